While a video is being produced, the preview screen still reacts to preview results from the backend as if nothing else were going on. A late preview result closes the "Producing..." dialog, brings the video area back and can show a "Preview Failed" alert while production is still running. With the dialog gone, the user can tap produce again and start a second render. When producing fails for lack of Internet, the screen stays in its producing state, so previews never start on their own again. Producing and preview results should no longer interfere with each other.

The screen has one broadcast receiver that handles four results: preview succeeded, preview failed, produce succeeded and produce failed. Before it looks at which one arrived, onReceive always dismisses progressDialog and calls showPreviewVideo. That suits the preview flow, where the loading view belongs to the preview being waited on. It does not suit producing, where progressDialog is the "Producing..." dialog created in produceProject.

produceProject calls cancelPreview before it sends the produce request. cancelPreview asks the backend to drop every pending preview. It is likely, though I still have to check how the backend reports a cancelled preview, that some preview result can arrive after this point. It may be a failure for the cancelled job, or a success that was already on its way. Either one goes through the shared opening of onReceive. The producing dialog disappears, the video area comes back, and a failure also raises "Sorry, we were unable to create a video preview" while the real work is the produce request, which is still running. Once the dialog has closed, nothing stops the user from tapping the produce menu item again. A second produce request is then sent and renderCount is counted twice.

Here is one case. A preview is still loading when the user taps produce. inProducingState becomes true, the dialog shows "Producing..." and the produce intent is sent. Then REPORT_PREVIEW_FAILED arrives. Under the present lines the dialog is dismissed, previewVideoLayout turns visible and the "Preview Failed" alert appears. Under the new lines the receiver sees that a preview result arrived while inProducingState is true and returns before it touches the dialog. The dialog stays up until the produce result comes.

The second weakness is the flag itself. inProducingState is set to true in produceProject and nothing ever sets it back. On produce success the activity finishes, and the "Video Creation Failed" alert also ends in finish, so the flag does not matter there. The no-Internet branch of REPORT_PRODUCE_FAILED only shows an alert, though, and the activity stays open. From then on beginPlayingVideo returns early on every onPrepared. A preview that is prepared again, for example by onResume after another activity, loads but never starts by itself. The screen stays in a producing state that has already ended.

My fix works in three places. First, the receiver decides early whether the result is a preview result. If a preview result arrives while inProducingState is true, the receiver leaves the screen as it is and returns. Second, the no-Internet branch of the produce failure clears inProducingState. Third, produceProject refuses to start while inProducingState is true, so a second request cannot go out while the first is still open. The guard and the clearing depend on each other. Without the clearing, the guard would lock produce for good after the first failure without a network. That is why both belong to this one fix.

I clear the flag only in the no-Internet branch, not in the "Video Creation Failed" branch. That branch ends in cancelPreview and finish once the user confirms the alert. If the flag were cleared while the alert is open, a late preview success would go through the normal path and start playing behind the alert on a screen that is about to close. Keeping the flag set there until finish keeps late results quiet.

A late success that arrives while producing should not be thrown away completely. If producing then fails without a network, the user stays on the screen and may produce again later. produceProject attaches kPREVIEW_URL only when previewUrl is not null. onResume prepares previewUrl again when no media controller exists yet. So the late branch records previewUrl from the render but does not call prepareVideo. Playback would be blocked anyway, and loading a stream during producing is wasted work. A late failure is simply ignored.

Both the normal success branch and the late one need the render lookup: read kVIDEORENDER_ID with -1 as the default, query videoRenderDao, and log the SQLException with the same warning text. I move that lookup into a small private method on the receiver that returns the file URL or null, instead of copying the try block. The normal branch keeps its behaviour exactly. A missing extra or a missing row still prepares nothing, and an SQL error is still only logged. The old local variables id and render become unnecessary, and receivedAction is read before the early return because the new check needs it.

I considered filtering by job or render id, so that only results for a preview this screen still wants would count. The receiver has nothing to compare against. The intent carries only the render id, and cancelPreview cancels all previews without remembering any of them. The producing flag is the state the screen really has, and it already means "ignore the preview pipeline" for beginPlayingVideo. Reusing it for the receiver and for produceProject keeps one meaning in one place.

I also considered unregistering the receiver while producing. That is not possible, because the same receiver has to hear the produce results. Relying on the modal progress dialog alone to block a second tap is also not enough. The dialog is exactly what a late preview result closes.

Some comments become false. The receiver's Javadoc says every action first dismisses the progress dialog and shows the video area. That now holds for produce results, and for preview results outside producing, but not for preview results during producing. The comment next to inProducingState = true mentions only beginPlayingVideo. It now also has to say that the flag keeps late preview results away from the dialog, blocks a second produce request, and is cleared when producing fails without a network. The field itself gets a short comment along the same lines.

Take a second case. The user produces without a network problem at first, the connection drops, and REPORT_PRODUCE_FAILED arrives with isNetworkAvailable false. Today the dialog closes, the "No Internet Connection" alert shows, and inProducingState stays true, so the preview never autoplays again. With the change the flag is false after this branch. Once the user reconnects, tapping produce passes the new guard and the usual title, network and login checks, and sends a single request. A preview prepared later starts through onPrepared as it did before any producing.

A test should start a produce on a logged-in user. It should then send REPORT_PREVIEW_FAILED and check that the progress dialog is still showing and that no alert appeared. It should also check that a second produceProject call sends no second produce intent and leaves renderCount at 1. Then it should send REPORT_PRODUCE_FAILED with no network and check that produceProject sends a produce intent again. Another case should send REPORT_PREVIEW_SUCCEEDED with a valid render id during producing and check that previewUrl is set but the video view gets no path. Outside producing, the existing checks on the video path and on preview_loading_view_layout being GONE must keep passing unchanged.

@@ -82,6 +82,8 @@
   private boolean mIsVideoSizeKnown = false;
   private boolean mIsVideoReadyToBePlayed = false;
   private boolean mPreviewWasPlayed = false;
+  // True while a produce request is running. It keeps late preview results away from the
+  // producing dialog and blocks a second produce request until producing fails without a network.
   private boolean inProducingState = false;
   protected static final int RESULT_LOGIN_FOR_PRODUCE = 1;
   
@@ -105,10 +107,28 @@
   private long playerBeganPlayingTime = 0;
 
   /**
-   * Handles the four backend results for this activity. Every action first dismisses the progress
-   * dialog and shows the video area again.
+   * Handles the four backend results for this activity. Produce results, and preview results that
+   * arrive while nothing is being produced, first dismiss the progress dialog and show the video
+   * area again. Preview results that arrive while producing leave the screen as it is.
    */
   protected class PreviewActivityEventsReceiver extends BroadcastReceiver {
+
+    /**
+     * Returns the file URL of the render named by the intent, or null. The -1 default covers a
+     * missing extra; then no render row is found and null is returned.
+     */
+    private String findRenderFileUrl(Intent intent) {
+      int id = intent.getIntExtra("kVIDEORENDER_ID", -1);
+      try {
+        VideoRender render = ORMHelper.videoRenderDao.queryForId(id);
+        if (render != null && render.fileUrl != null) {
+          return render.fileUrl;
+        }
+      } catch (SQLException sqle) {
+        ANLog.warn("There was an error while trying to get the preview job: " + sqle.getLocalizedMessage());
+      }
+      return null;
+    }
 
     public IntentFilter getIntentFilter() {
       IntentFilter intentFilter = new IntentFilter("com.calrato.android.appservicelib.AppServiceManager.REPORT_PREVIEW_SUCCEEDED");
@@ -121,6 +141,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+      String receivedAction = intent.getAction();
+      boolean isPreviewResult =
+          receivedAction.equals("com.calrato.android.appservicelib.AppServiceManager.REPORT_PREVIEW_SUCCEEDED") ||
+          receivedAction.equals("com.calrato.android.appservicelib.AppServiceManager.REPORT_PREVIEW_FAILED");
+
+      // Pending previews are cancelled before producing starts, so a preview result that comes in
+      // now is late. It must leave the producing dialog open and the screen as it is. A late
+      // success only keeps its URL, so the preview is still known if producing fails.
+      if (inProducingState && isPreviewResult) {
+        if (receivedAction.equals("com.calrato.android.appservicelib.AppServiceManager.REPORT_PREVIEW_SUCCEEDED")) {
+          String lateUrl = findRenderFileUrl(intent);
+          if (lateUrl != null) {
+            previewUrl = lateUrl;
+          }
+        }
+        return;
+      }
+
       //Dismiss any progress dialog people are working with
       if (progressDialog != null) {
         progressDialog.dismiss();
@@ -128,25 +166,15 @@
       
       //re-show the preview video view
       showPreviewVideo();
-      
-      String receivedAction = intent.getAction();
-      int id = -1;
-      VideoRender render = null;
-
-      if (receivedAction.equals("com.calrato.android.appservicelib.AppServiceManager.REPORT_PREVIEW_SUCCEEDED")) {        
-        // The -1 default covers a missing extra. Then no render row is found and nothing is
-        // prepared.
-        id = intent.getIntExtra("kVIDEORENDER_ID", -1);
-        try {
-          render = ORMHelper.videoRenderDao.queryForId(id);
-          if (render != null && render.fileUrl != null) {
-            // Kept so that onResume can prepare the same preview again after the activity returns
-            // to the front.
-            previewUrl = render.fileUrl;
-            prepareVideo(render.fileUrl, true);
-          }
-        } catch (SQLException sqle) {
-          ANLog.warn("There was an error while trying to get the preview job: " + sqle.getLocalizedMessage());
+
+      if (receivedAction.equals("com.calrato.android.appservicelib.AppServiceManager.REPORT_PREVIEW_SUCCEEDED")) {
+        // A missing extra or render row gives no URL, and then nothing is prepared.
+        String renderUrl = findRenderFileUrl(intent);
+        if (renderUrl != null) {
+          // Kept so that onResume can prepare the same preview again after the activity returns
+          // to the front.
+          previewUrl = renderUrl;
+          prepareVideo(renderUrl, true);
         }
 
       } else if (receivedAction.equals("com.calrato.android.appservicelib.AppServiceManager.REPORT_PREVIEW_FAILED")) {
@@ -178,6 +206,9 @@
         
       } else if (receivedAction.equals("com.calrato.android.appservicelib.AppServiceManager.REPORT_PRODUCE_FAILED")) {
         if (!SlideshowBackendUtil.isNetworkAvailable(getBaseContext())) {
+          // The screen stays open, so producing is over here. Previews may start again and the
+          // user may produce once more. The other branch finishes the activity instead.
+          inProducingState = false;
           Alert.alert(VideoPreviewActivity.this, 
               "No Internet Connection", 
               "Looks like you lost Internet connectivity. Please connect and try again.");
@@ -444,6 +475,11 @@
   
   protected void produceProject() {
     
+    // A produce request is already running. A second one would render the video twice.
+    if (inProducingState) {
+      return;
+    }
+    
     // A title that is empty after trimming blocks producing before any network check.
     if (videoTitleView.getText().toString().trim().length()  == 0) {
       Alert.alert(this, "Video Title Is Missing", "Please add a video title.");
@@ -472,7 +508,9 @@
         
         this.setupPreviewReceiver();
         if (previewReceiver != null) {
-          // Blocks beginPlayingVideo from starting the preview while the video is produced.
+          // Blocks beginPlayingVideo from starting the preview while the video is produced. It also
+          // keeps late preview results away from the producing dialog and blocks a second produce
+          // request. The receiver clears it when producing fails without a network.
           inProducingState = true;
           
           //Pause the playing preview
